When a home-screen step times out, the tests fail with only "the launcher did not get there in N ms of device time". That says nothing about where the launcher stopped. It could be stuck in the wrong page mode, still animating the setting button, or have written different rows to launcher.db. Someone then has to rerun the test under a debugger to learn what a better message could have said. Timeouts in the page-mode and edit-mode steps should report the state that was reached. Tests that wait for launcher.db should be able to wait for an exact set of rows and, on failure, see the rows that were last read next to the wanted ones.

The helper's `until` runs frames on the device clock in 16 ms steps until a `BooleanSupplier` holds. Once the device time is used up, it sleeps 10 ms between frames so the launcher's worker threads get real time, such as the database writer. It gives up only when both the device budget is passed and 20000 ms of real time have gone since the start. The failure is a bare `AssertionError` with "the launcher did not get there in " + deviceMs + " ms of device time". The condition is opaque at that point, so the message cannot say which part of it was false or what the launcher looked like.

That matters most in the two steps built on `until`. `toMultiPageMode` waits for `Constants.sPageMode == Constants.MULTI_PAGE_MODE` and `canSWitchPage()` together. `tapSettingButton` waits for `isEditMode() == editMode` and the button's animation to stop. A timeout in either tells you only "5000 ms". It does not tell you whether the mode never changed or whether the mode changed but the status manager or the animation never settled. Those are very different bugs.

Database checks are worse. The tests poll launcher.db inside a condition, for example comparing `HomeRows.query(...).toString()` with "[Notes, Mail]". The helper already has `rows`, which renders a query as one line per row ending in '\n', but nothing waits on it. A test that wants "Notes\nMail\n" and gets "Mail\nNotes\n" fails with the same generic text. The rows actually read, which are the only useful fact, are thrown away.

I want a three-argument `until` that also takes a `Supplier<String>` describing the state. It reads that supplier once, on timeout, and appends the result after "; " to the existing message. The two-argument `until` delegates with a supplier that returns null, and null appends nothing. Every existing caller therefore keeps the exact message it gets today, and the loop's timing, the 16 ms step, the 10 ms sleep and the 20000 ms real-time cap are untouched. The arities differ, so lambdas passed to the old form cannot become ambiguous.

I considered folding the description into the condition itself, for example with a condition object that records its last failing part. That would change the type every caller passes. A separate supplier keeps `BooleanSupplier` as the contract and lets each step say what it knows. I also considered making the message always include a dump of general launcher state. But `until` is generic and cannot know which state is relevant, so the steps that do know should supply it.

With that in place, `toMultiPageMode` describes the page mode, the value multi-page mode has, and whether the page can be switched. `tapSettingButton` describes the edit mode against the wanted one and whether the button is still animating. Today a stuck edit-mode toggle fails with "the launcher did not get there in 5000 ms of device time". Afterwards it fails with that text followed by "; edit mode false (wanted true), button animating false", which points straight at the tap not reaching the button. `sPageMode` is compared with ==, so it is a primitive or a constant that concatenates into a string either way.

For the database I add `untilRows(expected, deviceMs, sql, args)`. It waits until `rows(sql, args)` equals the expected text exactly, in the same one-row-per-line form. One edge case needs care. If the supplier queried the database again on timeout, the rows it reported might differ from the ones that failed the last check, because the worker threads keep running. So the condition stores each rendering in a one-element array, and the supplier reports that stored value. For the mismatched order above, the message ends in "launcher.db rows for <sql> are\nMail\nNotes\nwanted\nNotes\nMail\n". Because `rows` ends every row with a newline, the two blocks line up. An empty result renders as "", so waiting for no rows means passing "" as expected. The condition runs at least once before any failure, so the stored value is never null when it is reported.

The state suppliers run only on failure, so they add no cost to passing runs and cannot change what the condition sees. The only new import is `java.util.function.Supplier`. `tap`, `titleIconPoint` and `rows` stay as they are, and the existing callers, including those that call `until` directly with two arguments, compile and behave as before.

A test exercising this should check two things: a step that times out still carries the original "the launcher did not get there in … ms of device time" prefix, and `untilRows` returns as soon as the rows match. Its failure text should contain both the rows last seen and the wanted rows. In normal use the value is in the edit-mode tests that wait for launcher.db, which can move to `untilRows` when they are next touched.

@@ -9,6 +9,7 @@
 import host.HomeRows;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps on the running home screen shared by the edit-mode tests: frames on the device clock, taps, launcher.db rows. */
 final class HomeSteps {
@@ -17,12 +18,22 @@
 
     /** Runs the launcher's frames on the device clock until the condition holds (animations take device time). */
     static void until(BooleanSupplier condition, long deviceMs) {
+        until(condition, deviceMs, () -> null);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier, long)}, but a timeout also tells what the launcher looked like at the end:
+     * the state supplier is read once, after the last check of the condition, and null adds nothing.
+     */
+    static void until(BooleanSupplier condition, long deviceMs, Supplier<String> state) {
         // past the device time, the launcher's worker threads (the database) get real time too
         long realEnd = System.currentTimeMillis() + 20000;
         for (long t = 0; !condition.getAsBoolean(); t += 16) {
             if (t > deviceMs) {
                 if (System.currentTimeMillis() > realEnd) {
-                    throw new AssertionError("the launcher did not get there in " + deviceMs + " ms of device time");
+                    String seen = state.get();
+                    throw new AssertionError("the launcher did not get there in " + deviceMs + " ms of device time"
+                            + (seen == null ? "" : "; " + seen));
                 }
                 try {
                     Thread.sleep(10);
@@ -37,7 +48,9 @@
     /** Menu-less way into the overview: the pinch's end, PageView.switchPageMode, then its animation. */
     static void toMultiPageMode() {
         MainView.getInstance().getPageView().switchPageMode(null);
-        until(() -> Constants.sPageMode == Constants.MULTI_PAGE_MODE && StatusManager.getInstance().canSWitchPage(), 5000);
+        until(() -> Constants.sPageMode == Constants.MULTI_PAGE_MODE && StatusManager.getInstance().canSWitchPage(), 5000,
+                () -> "page mode " + Constants.sPageMode + " (multi-page is " + Constants.MULTI_PAGE_MODE
+                        + "), can switch page " + StatusManager.getInstance().canSWitchPage());
         Finger.frames(500);
     }
 
@@ -50,7 +63,9 @@
     static void tapSettingButton(boolean editMode) {
         SettingButton button = MainView.getInstance().getDockView().getSettingButton();
         tap(button);
-        until(() -> MainView.getInstance().isEditMode() == editMode && !button.animationIsRunning(), 5000);
+        until(() -> MainView.getInstance().isEditMode() == editMode && !button.animationIsRunning(), 5000,
+                () -> "edit mode " + MainView.getInstance().isEditMode() + " (wanted " + editMode
+                        + "), button animating " + button.animationIsRunning());
         Finger.frames(500);
     }
 
@@ -73,4 +88,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Runs frames until a query on launcher.db gives exactly the expected rows, written as {@link #rows} writes them;
+     * the database is written by the launcher's worker threads, so a timeout reports the rows it last read.
+     */
+    static void untilRows(String expected, long deviceMs, String sql, String... args) {
+        String[] last = {null};
+        until(() -> expected.equals(last[0] = rows(sql, args)), deviceMs,
+                () -> "launcher.db rows for " + sql + " are\n" + last[0] + "wanted\n" + expected);
+    }
 }
